The update screen loses track of the installer download. If the activity is recreated while downloading, for example on rotation, the new screen shows the release notes and the confirm button again while the old task keeps running with a listener tied to the destroyed views. Backing out of an optional update leaves the download running. After a finished download, if the installer is dismissed, an optional update leaves the user stuck on the progress view with no way to install. The screen should follow its download across recreation, cancel it when the user leaves, and let a downloaded file be installed without downloading again.

Today the whole download lifecycle lives in one anonymous listener created inside the confirm button's permission callback. It is registered on a task tagged "download_apk", saved and started, and it only updates the views of the activity instance that created it. No other part of the activity ever looks at that task again. onInit reads the version JSON and fills in the release notes, and that is all it restores. The only state carried across recreation is versionStr.

That causes three concrete problems. The first is recreation during a download. OkDownload probably keeps the task in its own map under the tag and keeps running it. The new activity never registers with it, so the user sees the initial screen: rocket, notes, confirm button. The old listener still holds the destroyed instance's views, and its onFinish calls installApkO with the dead activity's mContext. The second is leaving an optional update. Pressing back calls super.onBackPressed, the activity finishes, and the download keeps going in the background. Then the same stale listener tries to install into a screen that no longer exists.

The third problem is the end of a download when nothing forces an install. onFinish only calls installApkO. The progress view stays up, with "正在更新，请稍等" in tvContent and btConfirm still GONE, because onStart hid it and only onError shows it again. If the user backs out of the system installer and result.status is not 1, onResume does nothing. The screen then sits at 100 with no control left. The only way out is to leave the screen, and a later attempt means downloading again.

I want the screen to follow its download. The listener has to be creatable more than once, so I move it into a method, createDownloadListener, that returns a fresh DownloadListener tagged with the same string. I also move the view updates into small helpers: showDownloading for what onStart did, showProgress for the percentage, showDownloadError for the failure texts, and a new showDownloadFinished. The tag becomes a constant, DOWNLOAD_TAG, whose value stays "download_apk", so the stored task and its tag do not change. The file name rule moves into buildApkFileName so it can be compared against an existing task. It still joins the package name and the version, so version 2.0 still gives packagename_2.0.apk.

At the end of onInit, once result is parsed, I look up the task with OkDownload.getInstance().getTask(DOWNLOAD_TAG). If there is one, and its progress.fileName matches the name for the current result, I keep it in a new downloadTask field, register a fresh listener, and rebuild the UI from progress.status. WAITING and LOADING show the progress view at the task's current fraction. For example, a task at fraction 0.457 comes back showing 45, where today the screen shows its initial state with no progress view. ERROR shows the failure texts with the button. FINISH shows the finished state and takes the file path from the task if the saved state did not supply it. If the existing task belongs to a different file name, for instance one left from a 1.9 download while result now asks for 2.0, I remove it and its file. The user then starts clean from the button.

I also save successDownloadApkPath in onSaveInstanceState under its own key and restore it in onInit after result is parsed. The restore comes after the early returns on purpose. When result is null, onResume reads result.status once the path is non-empty, and a restored path with a null result would turn that read into a crash. Keeping the restore behind the same checks means the path is only ever set when result exists. That holds today too, because only a click can set the path and the click needs result.

The finished state needs a way to install. showDownloadFinished shows btConfirm again and sets tvTip to "下载完成" and tvContent to "安装包已下载，点击按钮安装". The click handler then checks for an installer that is already downloaded first. If successDownloadApkPath is non-empty and the file exists, it calls installApkO directly and skips both the permission request and the download. If the file is gone, for instance because the cache was cleared, the click falls through to the normal download path. The download listener's onFinish now calls showDownloadFinished before installApkO. The installer still opens automatically as before, but the screen is no longer stuck behind it.

For a failed attempt, the retry goes through the button, and I make it start fresh. Before requesting a new task, onGranted removes any task under the tag with remove(true). Without that, OkDownload.request probably hands back the existing errored task from its map, with progress state that no longer matches the deleted file. The existing deletion of the old file by name stays as it is. It runs before remove(true), so the task's file is usually already gone by the time remove(true) runs.

Lifecycle cleanup goes in a new onDestroy. It unregisters the listener by tag, so no callback reaches a destroyed instance. If isFinishing() is true and the task has not finished, the task is removed with its partial file. This is the user leaving an optional update, and it stops the background download. A finished task is kept, so coming back can install it directly. When the activity is only being recreated, isFinishing() is false. The task keeps running and the new instance reattaches in onInit. The ordering works in my favour: the old instance's onDestroy runs before the new instance's onCreate, so unregistering by the shared tag cannot wipe the new listener.

I considered holding the listener or task in a static or in the application object. That would keep the UI-bound listener alive past the views it touches, which is exactly the leak I am removing. Asking OkDownload for the task by tag is simpler, and the code already uses that tag as the task's identity. I also considered pausing instead of removing on leave. But the click path deletes the old file and starts fresh anyway, so keeping a paused partial file gains nothing.

Some edge cases. PAUSE falls into the default branch of the restore switch. The task is attached but the UI stays in its initial state, and pressing confirm removes it and restarts. A forced update cannot be backed out of, so the finishing branch normally only applies to optional updates. If the system finishes the screen anyway, removing the unfinished download is still correct. The existing onResume logic, with isFirst and forced reinstall, is unchanged and now also gets a restored path after recreation.

The class header and the comment on successDownloadApkPath need updating: the header should mention reattaching, cancelling and installing directly, and the field comment should say the path survives recreation. The step-by-step comment above the task request stays accurate, since the tag value, save(), folder, file name and start() are all unchanged.

A test should check these behaviours. A recreated activity with a LOADING task at fraction 0.457 shows the progress view with 45. Finishing an optional update with an unfinished task leaves no task under "download_apk". Clicking confirm while successDownloadApkPath points to an existing file installs it and starts no new task. After onFinish, btConfirm is visible. The existing forced onBackPressed test must keep passing untouched.

@@ -3,7 +3,10 @@
  * directory and starts installing it. onInit parses the version JSON passed under key p0 into
  * result. The confirm button asks for storage permissions, then runs an OkDownload task whose
  * listener switches the screen to a progress view and calls installApkO when the download
- * completes. installApkO records the downloaded path so onResume can try the install again: once
+ * completes. A task that is still running when the activity is recreated is picked up again, and
+ * leaving the screen cancels an unfinished download. Once the file is downloaded the confirm button
+ * installs it without downloading again. installApkO records the downloaded path so onResume can
+ * try the install again: once
  * after the user comes back from the unknown-sources settings screen, or on every resume when
  * result.status is 1, in which case back navigation is also blocked.
  */
@@ -52,6 +55,14 @@
  * 更新
  */
 public class UpdateVersionActivity extends BaseTitleActivity {
+    /**
+     * Tag of the OkDownload task and of its listener.
+     */
+    private static final String DOWNLOAD_TAG = "download_apk";
+    /**
+     * Key under which the downloaded path is kept across recreation.
+     */
+    private static final String KEY_APK_PATH = "apkPath";
     private boolean isForce;
     /**
      * Set by onActivityResult after the settings screen, so the next onResume installs exactly
@@ -60,9 +71,14 @@
     private boolean isFirst;
     /**
      * Path of the finished download. It stays empty until a download finishes, so onResume does
-     * nothing before then.
+     * nothing before then. It is saved with the instance state so a recreated screen can still
+     * install the file.
      */
     private String successDownloadApkPath;
+    /**
+     * The download task this screen listens to, if any. Its listener is removed in onDestroy.
+     */
+    private DownloadTask downloadTask;
     @BindView(R.id.iv_rocket)
     ImageView ivRocket;
     @BindView(R.id.progress_circular)
@@ -92,6 +108,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("p0", versionStr);
+        outState.putString(KEY_APK_PATH, successDownloadApkPath);
     }
 
     @Override
@@ -119,6 +136,126 @@
             return;
         }
         tvContent.setText(result.content);
+        if (savedInstanceState != null) {
+            successDownloadApkPath = savedInstanceState.getString(KEY_APK_PATH);
+        }
+        attachExistingDownload();
+    }
+
+    /**
+     * 安装包文件名，由包名和目标版本组成
+     */
+    private String buildApkFileName() {
+        return getPackageName() + "_" + result.appVersion + ".apk";
+    }
+
+    /**
+     * 重新关联仍在运行或已结束的下载任务，例如界面重建之后
+     */
+    private void attachExistingDownload() {
+        DownloadTask task = OkDownload.getInstance().getTask(DOWNLOAD_TAG);
+        if (task == null) {
+            return;
+        }
+        Progress progress = task.progress;
+        if (!buildApkFileName().equals(progress.fileName)) {
+            // 其他版本遗留的任务，删除后由用户重新下载
+            task.remove(true);
+            return;
+        }
+        downloadTask = task;
+        task.register(createDownloadListener());
+        switch (progress.status) {
+            case Progress.WAITING:
+            case Progress.LOADING:
+                showDownloading();
+                showProgress(progress);
+                break;
+            case Progress.FINISH:
+                showDownloading();
+                showProgress(progress);
+                if (TextUtils.isEmpty(successDownloadApkPath)) {
+                    successDownloadApkPath = progress.filePath;
+                }
+                showDownloadFinished();
+                break;
+            case Progress.ERROR:
+                showDownloading();
+                showDownloadError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 下载监听，只更新当前界面
+     */
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener(DOWNLOAD_TAG) {
+            @Override
+            public void onStart(Progress progress) {
+                showDownloading();
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+                showProgress(progress);
+            }
+
+            @Override
+            public void onError(Progress progress) {
+                LogUtil.e("onError");
+                showDownloadError();
+            }
+
+            @Override
+            public void onFinish(File file, Progress progress) {
+                LogUtil.e("onFinish");
+                showDownloadFinished();
+                // Installs from the path the downloader reports, not from the path built when
+                // the download was started.
+                installApkO(mContext, progress.filePath);
+                //progress.filePath 文件的绝对路径
+            }
+
+            @Override
+            public void onRemove(Progress progress) {
+                LogUtil.e("onRemove");
+            }
+        };
+    }
+
+    private void showDownloading() {
+        btConfirm.setVisibility(View.GONE);
+        ivRocket.setVisibility(View.GONE);
+        layoutProgress.setVisibility(View.VISIBLE);
+        tvTip.setText("新版本更新中");
+        tvContent.setText("正在更新，请稍等");
+    }
+
+    private void showProgress(Progress progress) {
+        // fraction runs from 0 to 1 and is truncated to a whole percent, for example 0.457
+        // becomes 45.
+        int pro = (int) (progress.fraction * 100);
+        progressCircular.setProgress(pro);
+        tvProgress.setText(String.valueOf(pro));
+        LogUtil.e("onProgress:" + pro);
+    }
+
+    private void showDownloadError() {
+        // On failure the confirm button is shown again so the user can retry. The rocket image
+        // stays hidden and the progress view stays visible.
+        tvTip.setText("更新失败");
+        tvContent.setText("安装包下载失败");
+        btConfirm.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadFinished() {
+        // The confirm button comes back so the user can install if the installer was left.
+        tvTip.setText("下载完成");
+        tvContent.setText("安装包已下载，点击按钮安装");
+        btConfirm.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -183,10 +320,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.unRegister(DOWNLOAD_TAG);
+            // 离开界面时取消未完成的下载；界面重建时保留任务，由新界面重新关联
+            if (isFinishing() && downloadTask.progress.status != Progress.FINISH) {
+                downloadTask.remove(true);
+            }
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.bt_confirm)
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
+                // An installer that is already downloaded is installed directly.
+                if (!TextUtils.isEmpty(successDownloadApkPath) && new File(successDownloadApkPath).exists()) {
+                    installApkO(mContext, successDownloadApkPath);
+                    break;
+                }
                 // Read and write storage permissions are requested first; nothing happens if they
                 // are denied.
                 checkPermission(new PermissionUtil.OnPermissionCallback() {
@@ -197,7 +352,7 @@
                                         // version, for example packagename_2.0.apk for version
                                         // 2.0. Any earlier file with that name is deleted so the
                                         // download starts fresh.
-                                        String fileName = getPackageName() + "_" + result.appVersion + ".apk";
+                                        String fileName = buildApkFileName();
                                         String apkFilePath = path + "/" + fileName;
                                         File oldFile = new File(apkFilePath);
                                         if (oldFile.exists()) {
@@ -208,58 +363,22 @@
                                             }
                                         }
 
+                                        // A task left from an earlier attempt, for example a
+                                        // failed one, is removed so the download starts fresh.
+                                        DownloadTask oldTask = OkDownload.getInstance().getTask(DOWNLOAD_TAG);
+                                        if (oldTask != null) {
+                                            oldTask.remove(true);
+                                        }
+
                                         // The task is tagged download_apk, and save() stores it.
                                         // The folder and file name are then set to the cache
                                         // directory and the name built above, before start().
-                                        DownloadTask task = OkDownload.request("download_apk", OkGo.<File>get(result.url));
-                                        task.register(new DownloadListener("download_apk") {
-                                            @Override
-                                            public void onStart(Progress progress) {
-                                                btConfirm.setVisibility(View.GONE);
-                                                ivRocket.setVisibility(View.GONE);
-                                                layoutProgress.setVisibility(View.VISIBLE);
-                                                tvTip.setText("新版本更新中");
-                                                tvContent.setText("正在更新，请稍等");
-                                            }
-
-                                            @Override
-                                            public void onProgress(Progress progress) {
-                                                // fraction runs from 0 to 1 and is truncated to a
-                                                // whole percent, for example 0.457 becomes 45.
-                                                int pro = (int) (progress.fraction * 100);
-                                                progressCircular.setProgress(pro);
-                                                tvProgress.setText(String.valueOf(pro));
-                                                LogUtil.e("onProgress:" + pro);
-                                            }
-
-                                            @Override
-                                            public void onError(Progress progress) {
-                                                LogUtil.e("onError");
-                                                // On failure the confirm button is shown again so
-                                                // the user can retry. The rocket image stays hidden
-                                                // and the progress view stays visible.
-                                                tvTip.setText("更新失败");
-                                                tvContent.setText("安装包下载失败");
-                                                btConfirm.setVisibility(View.VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onFinish(File file, Progress progress) {
-                                                LogUtil.e("onFinish");
-                                                // Installs from the path the downloader reports, not
-                                                // from the path built above.
-                                                installApkO(mContext,progress.filePath);
-                                                //progress.filePath 文件的绝对路径
-                                            }
-
-                                            @Override
-                                            public void onRemove(Progress progress) {
-                                                LogUtil.e("onRemove");
-                                            }
-                                        }).save();
+                                        DownloadTask task = OkDownload.request(DOWNLOAD_TAG, OkGo.<File>get(result.url));
+                                        task.register(createDownloadListener()).save();
                                         task.folder(getExternalCacheDir().getAbsolutePath());
                                         task.fileName(fileName);
                                         task.start();
+                                        downloadTask = task;
                                     }
 
                                     @Override
